The rationale prompt and the settings prompt each assemble the same two-button dialog by hand: a message, a confirming button that does something, and a declining button that only closes. Any change to how permission prompts look or behave has to be made twice and can drift apart. Have the common dialog described once, with both prompts showing the same texts and doing the same things as today.

Both permission prompts spell out a full AlertDialog.Builder chain. The rationale one sets rationale as the message, android.R.string.ok as the positive button with a listener that calls request, android.R.string.cancel as the negative button with a null listener, and then shows it. The settings one sets message, positiveRes with a listener that starts the details page, negativeRes with a null listener, and shows it too. The shape is identical, and only the activity, the message, the two labels and the action on confirm differ. The rule that declining does nothing but close the dialog is written as a null listener in both, so somebody adjusting one prompt can easily forget the other.

I move the chain into a private showConfirmDialog that takes exactly those five differing things. Both prompts then say only what they ask and what happens on agreement. The action is a Runnable, because neither existing listener uses its dialog or which argument. A DialogInterface.OnClickListener parameter would work as well, but it would need another import and would keep two unused lambda parameters at each call. I also considered letting the rationale prompt call showSettingsDialog with an extra argument, but that method is about opening settings, and its public signature is used by ChatRoomFragment and TrackingActivity, so a separate private method is cleaner.

Take a rationale of "Camera is needed" with requestCode 0. Under the present lines the dialog shows that text with the platform's OK and Cancel; OK calls request(host, 0, perms) and Cancel sends nothing. Under the new lines the same text and the same two labels go to showConfirmDialog, whose positive listener runs the Runnable, which again calls request(host, 0, perms). Cancel still has a null listener, so the comment saying the host gets no result callback remains true. When showRationale is false, the else branch calls request directly, as it does now.

For the settings prompt, timing is the detail to keep right. Today the Intent and the package Uri are built inside the click listener, so nothing is created until the user agrees. I keep that expression inside the lambda rather than building the Intent up front, so with a package name of "com.example.app" the Uri package:com.example.app still comes into being only on the positive tap, and startActivity is still called on the same activity. If the user declines, neither version touches the Intent.

Callers should notice nothing: no public method changes its signature, and texts, labels and actions are the same. A test worth having would show each prompt, tap the positive button and check that the permission request or the details-settings Intent goes out once, then tap the negative button and check that neither happens. That pins down the one thing the shared method could get wrong for both prompts at once, namely which button carries the action.

@@ -81,11 +81,8 @@
     }
     if (showRationale) {
       // Cancel closes the dialog without requesting, so the host gets no result callback.
-      new AlertDialog.Builder(activity)
-          .setMessage(rationale)
-          .setPositiveButton(android.R.string.ok, (dialog, which) -> request(host, requestCode, perms))
-          .setNegativeButton(android.R.string.cancel, null)
-          .show();
+      showConfirmDialog(activity, rationale, android.R.string.ok, android.R.string.cancel,
+          () -> request(host, requestCode, perms));
     } else {
       request(host, requestCode, perms);
     }
@@ -129,11 +126,20 @@
     Activity activity = getActivity(host);
     // The positive button opens this app's details page in system settings; the negative one only
     // closes the dialog.
+    showConfirmDialog(activity, message, positiveRes, negativeRes, () -> activity.startActivity(
+        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null))));
+  }
+
+  /**
+   * The dialog behind both prompts: the positive button runs onConfirm, the negative one only
+   * closes the dialog.
+   */
+  private static void showConfirmDialog(Activity activity, String message, int positiveRes, int negativeRes,
+      Runnable onConfirm) {
     new AlertDialog.Builder(activity)
         .setMessage(message)
-        .setPositiveButton(positiveRes, (dialog, which) -> activity.startActivity(
-            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null))))
+        .setPositiveButton(positiveRes, (dialog, which) -> onConfirm.run())
         .setNegativeButton(negativeRes, null)
         .show();
   }
